The grid spacing decoration gives full spacing at the left and right edges, but the top of the first row and the bottom of the last row only get half of it, so a grid looks tighter at its ends than at its sides. Let callers choose, when they create the decoration, to have the full spacing above the first row and below the last row too, for full-width items as well as ordinary ones. Gaps between rows must not change, and existing constructor calls must keep today's offsets. Document any refresh callers need when the last row changes.

Every item currently gets `spacing / 2` on top and `spacing / 2` at the bottom, whichever row it is in. Between two rows the halves add up to one full gap, which is right. At the two ends of the list there is no neighbour to supply the other half, so the outer margin stays at half. The comment above the final assignments says exactly this. A full-width item shows the mismatch most plainly: it gets the whole `spacing` on its left and right but only half above and below, even when it is the first thing in the list.

I can't simply change the default. The callers I know of build the decoration with two arguments, 10dp or 15dp with two or three columns, and their screens have probably been laid out around the half margins, perhaps with padding making up the rest. So the two-argument constructor stays and delegates with the choice turned off, and a three-argument one takes a boolean. With it off, the vertical offsets are the same two halves as before and nothing else is consulted.

A caller could get a similar look by padding the RecyclerView, but then each screen has to know that the decoration leaves half the spacing out and has to handle the rounding. For an odd spacing of 15 the half is 7, so 7 of padding gives 14 rather than 15. Setting the outer offset directly to `spacing` gives the exact figure and keeps the rule with the class that owns the spacing.

The hard part is knowing which row an item is in. Comparing the position with `spanCount` is not enough, because items may span several columns: with a full-width header at position 0 and three columns, position 1 is already in the second row. The span size lookup on the GridLayoutManager answers this through `getSpanGroupIndex`. By default that walks the preceding items, so I don't want it for every item in a long list. A row holds at most `spanCount` items, so only positions below `spanCount` can be in the first row and only positions from `itemCount - spanCount` on can be in the last. The row lookup runs only for those.

Take spacing 20, three columns and seven single-span items. Today positions 0, 4 and 6 all get 10 on top and 10 at the bottom. With the option on, position 0 gets 20 on top and 10 below, and position 6, alone in the last row, gets 10 on top and 20 below. Position 4 passes the cheap check, since 7 minus 3 is 4, but its row index is 1 against 2 for the last item, so it stays at 10 and 10. If the list has a single row, both conditions hold and its items get 20 on both sides.

For the position I use the adapter position together with the adapter's item count, so the two describe the same data and the lookup is never asked about an index the adapter no longer has. An item that is being removed can report `NO_POSITION`; it then keeps the plain halves. Both the full-width branch and the ordinary path need this, so the vertical offsets move into one private helper that both call, and the file header should mention the row as a source of offsets.

One limit comes from RecyclerView itself: it caches a view's decoration offsets and does not recompute them for items whose position has not moved. After items are appended, the old last row can therefore keep its full bottom margin, and after the last row is removed the new last row can keep its half. Callers who turn this on should call `invalidateItemDecorations()` after such changes, and the constructor comment says so. It also says the option is meant for a vertical list that is not reversed, since a reversed one puts the first row at the bottom.

Tests should pin the two-argument constructor at halves everywhere, then cover the seven-item grid with the option on, including position 4. A full-width header at position 0 should get full spacing on top while position 1 keeps the half. A single-row list and an odd spacing such as 15, giving 15 outside and 7 inside, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around grid items so the gaps between columns match the outer edge margins. Each
- * item's offsets come from its span size and span index in the GridLayoutManager layout params.
+ * item's offsets come from its span size and span index in the GridLayoutManager layout params and,
+ * when full list edges are asked for, from whether it sits in the first or last row.
  */
 package com.alipay.sdk.m.n0;
 
@@ -14,11 +15,22 @@
 
     private int spacing;
     private int spanCount;
+    private boolean fullListEdges;
 
     public xtoiqxkx3(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    /**
+     * With fullListEdges set, the first row gets the full spacing above it and the last row the
+     * full spacing below it. Meant for a vertical list that is not reversed. RecyclerView caches
+     * offsets, so call invalidateItemDecorations() after adding or removing items at the end.
+     */
+    public xtoiqxkx3(int spacing, int spanCount, boolean fullListEdges) {
         stubLong(false, "pjuup", "sdnjr");
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.fullListEdges = fullListEdges;
     }
 
     @Override
@@ -31,8 +43,7 @@
             // 占据一行
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            setRowOffsets(outRect, view, parent);
             stubCheck(831042431);
             return;
         }
@@ -55,10 +66,31 @@
             outRect.right = spacing / 2;
         }
         stubCheck(-1220711800);
+        setRowOffsets(outRect, view, parent);
+    }
+
+    private void setRowOffsets(Rect outRect, View view, RecyclerView parent) {
         // Rows are separated by two halves, so the top and bottom edges of the list get only half
-        // the spacing.
+        // the spacing unless fullListEdges is set.
         outRect.bottom = spacing / 2;
         outRect.top = spacing / 2;
+        int position = fullListEdges ? parent.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int itemCount = parent.getAdapter().getItemCount();
+        // A row holds at most spanCount items, so only positions near the ends need a row lookup.
+        if (position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0) {
+            outRect.top = spacing;
+        }
+        if (position >= itemCount - spanCount
+                && lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
+            outRect.bottom = spacing;
+        }
     }
 
     public static long stubLongOf(long l, double d, long l1, long l2) {
